The handler that picks its behaviour from classId is harder to read than what it does. In apply, three ids repeat the same success-response parsing in separate branches. The two-argument accept uses a whole switch to tell one id from all others. The notes on what each id means are spread among the branches, although anyone choosing an id depends on them. Please remove the repetition and simplify the branching, with each method's id rules readable in one place. Every id must keep its present behaviour, because callers already pass these numbers.

In apply, ids 2, 4 and 5 each have their own case, and all three return ResponseSuccess.parse on the value cast to ResponseBody. Id 3, which parses a Workflow, sits between the first and second copy. To learn that the three are the same, I have to read each branch and compare them, and a later change to how a success response is parsed has to be made three times. This is the one real duplication here, so it is where I start.

The two-argument accept has a milder version of the problem. Its switch has a single case, id 10, which adds to a StringJoiner, and a default, which adds to a List. That is a yes-or-no question written as a table. A plain comparison with 10 and an else branch says it directly and needs no return at the end of each side.

The comments add to the effort. In apply, the remark about ids 0 to 5 sits inside the branch for id 0, and the remark about all other ids sits inside default. In the single-argument accept, the list of expected types is inside the branch for id 2, while the rule for unlisted ids is just above default. Somebody picking an id wants the whole rule before the branches begin, so I put one comment at the top of each of these methods and keep only the Timber remark beside its call.

The obvious stronger move is to reduce the number of ids, making every success parser use 2 and retiring 4 and 5. I don't want that. The remote data source maps responses with 2, 4 and 5, so all three numbers must keep working in apply. The same numbers also matter elsewhere: the local data source passes an id 4 instance as its error consumer, and the selfie presenter passes an id 5 instance as its success consumer. Stacked case labels remove the repeated body and leave the numbers alone.

I also consider naming the ids with constants. It fits badly, because one number has unrelated meanings depending on the interface: 2 would need one name for apply and another for the single-argument accept, and 4 and 5 would need extra names in apply for the behaviour that 2 already has. Splitting the class into one small class per role would be cleaner in the long run, but it touches every caller and is a much larger job than tidying these branches.

Take an instance with id 4. Today apply skips to the fourth parsing case and returns ResponseSuccess.parse of the body. Afterwards it enters at the label for 4, shares the body with 2 and 5, and returns the result of the same call with the same cast. Id 3 still returns Workflow.parse, since its case merely comes after the shared one and order among distinct labels has no effect. An id such as 9 still reaches default and reads a File.

For the two-argument accept, an id 10 instance given a StringJoiner and the string "a" adds "a" to the joiner both before and after. An id 0 instance given a List and "a" adds it to the list both before and after. The casts stay in the branch where they are needed, so an id 10 instance handed an ArrayList still fails with a ClassCastException on the container, exactly as it does now.

In the single-argument accept nothing can be merged. Ids 2, 4 and 7 all cast to Throwable, but each hands it to a different place, so the branches stay separate. What I change there is the way out: every branch has its own return although nothing follows the switch, so break says the same thing and leaves the method with one end. Every branch must keep its break, because a missing one would let, say, id 6 run on into the Timber call and fail on casting a Boolean to Throwable.

The class comment needs a matching correction. It tells a new user to check every switch for an id, and that advice would miss id 10 once the two-argument accept has no switch. I extend the sentence to cover that comparison. I also record there that 2, 4 and 5 share a case in apply but not in the single-argument accept, so that nobody takes them for interchangeable everywhere.

A test should pin the mapping rather than the layout. The useful checks are that ids 2, 4 and 5 give equivalent results in apply for the same response content, with a fresh body each time because a body can be read only once, and that id 3 still gives a Workflow. For the two-argument accept, id 10 should fill a joiner, and a neighbour such as 9 or 11 should fill a list. No signature, cast or thrown type changes, so callers should notice nothing.

@@ -4,7 +4,9 @@
  * applyAsDouble and subscribe ignore classId altogether. The same id can therefore mean unrelated
  * things depending on the interface: id 2 parses a success response in apply but passes an error
  * to IncodeWelcome.handleError in the single-argument accept. A new use has to check every switch
- * for the id it picks.
+ * and the comparison in the two-argument accept for the id it picks. Ids 2, 4 and 5 share one case
+ * in apply but have three different ones in the single-argument accept, so they are not
+ * interchangeable in general.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -53,24 +55,21 @@
 
     @Override // Function
     public Object apply(Object value) throws Exception {
+        // Id 0 cancels on an error and ids 1 to 5 parse a response body, with 2, 4 and 5 parsing
+        // the same type; the parse failures declared by apply go into the stream as an error.
+        // Any other id reads a File, for example in a chain that has just written the signature.
         switch (this.classId) {
             case 0:
-                // Ids 0 to 5 either cancel on an error or parse a response body; the parse
-                // failures declared by apply go into the stream as an error.
                 return IncodeWelcomeRepository.cancelWithError((Throwable) value);
             case 1:
                 return ResponseEKYC.parse((ResponseBody) value);
             case 2:
+            case 4:
+            case 5:
                 return ResponseSuccess.parse((ResponseBody) value);
             case 3:
                 return Workflow.parse((ResponseBody) value);
-            case 4:
-                return ResponseSuccess.parse((ResponseBody) value);
-            case 5:
-                return ResponseSuccess.parse((ResponseBody) value);
             default:
-                // Any id other than 0 to 5 reads a File, for example in a chain that has just
-                // written the signature.
                 return SignatureFormPresenter.readSignatureFile((File) value);
         }
     }
@@ -91,43 +90,39 @@
 
     @Override // java9.util.function.BiConsumer
     public void accept(Object container, Object element) {
-        switch (this.classId) {
-            // Only id 10 joins character sequences into a StringJoiner; every other id adds to a
-            // List, so list collectors need an id other than 10.
-            case 10:
-                ((StringJoiner) container).add((CharSequence) element);
-                return;
-            default:
-                ((List) container).add(element);
-                return;
+        // Only id 10 joins character sequences into a StringJoiner; every other id adds to a
+        // List, so list collectors need an id other than 10.
+        if (this.classId == 10) {
+            ((StringJoiner) container).add((CharSequence) element);
+        } else {
+            ((List) container).add(element);
         }
     }
 
     @Override // Consumer
     public void accept(Object value) {
+        // Ids 2, 4 and 7 expect a Throwable, 5 a ResponseSuccess and 6 a Boolean. Ids not listed
+        // here, including 0, 1 and 3, call reset() on the value.
         switch (this.classId) {
             case 2:
-                // For the single-argument accept, ids 2, 4 and 7 expect a Throwable, 5 a
-                // ResponseSuccess and 6 a Boolean.
                 IncodeWelcome.handleError((Throwable) value);
-                return;
+                break;
             case 4:
                 LocalDataSource.reportFailure((Throwable) value);
-                return;
+                break;
             case 5:
                 SelfiePresenter.invokeCancelSuccess((ResponseSuccess) value);
-                return;
+                break;
             case 6:
                 SelfiePresenter.handleBooleanResult((Boolean) value);
-                return;
+                break;
             case 7:
                 // Logs the throwable at debug level through Timber.
                 Timber.d((Throwable) value);
-                return;
-            // Ids not listed above, including 0, 1 and 3, call reset() on the value.
+                break;
             default:
                 ((Resettable) value).reset();
-                return;
+                break;
         }
     }
 }
